On the entry data detail screen, the attachments are listed by display name. When two attached files share a display name, the visible entries are identical, and the user cannot tell which is which before picking one. Repeated display names should be told apart by a number, placed so that the file extension stays intact: the second report.xls reads report(2).xls. The first occurrence, and any name that is already unique, must appear exactly as today. A numbered name must never equal another name in the list. The physical file names behind the entries stay as they are.

The attachment loop runs over ten slots and, for each slot that has an entry in aryAttachFileName, stores two values: getPhysicalFileName goes into hdnATTACH_FILE_NAME and getFileName goes into dspATTACH_FILE_NAME at the same index. The display name is copied verbatim, without looking at the other slots. If two attachments were both registered as report.xls, the visible array holds the same text twice. The hidden values probably still differ, since a physical name would be of little use otherwise, but nothing in the visible text reflects that.

This loop is the right place for the remedy, because it is where the list of files turns into a list of labels. Renaming the ScmFileObject entries themselves would be worse: the list belongs to the caller, and changing it could leak into whatever else reads it. I also don't want to show the physical name beside the display name, as it is probably a technical name that means little to a user. A small number in the label is enough, and the order of the slots already gives it a meaning.

The number goes before the extension, so report.xls becomes report(2).xls and not report.xls(2). That reads better, and it is also the safer form should the visible name ever serve as a suggested name when saving. I split at the last dot. If there is no dot, or the only dot is the first character, the number goes at the end, so README gives README(2). A name with a dot in an unusual place can get a slightly odd label, but it is still distinct, which is the point.

The subtle case is a list that already contains a name of the numbered form. Take report.xls, report.xls, report(2).xls. Numbering by looking only at earlier slots would give the second file report(2).xls, and then the third file, whose own name was unique, would either clash or have to be renamed. So I collect the display names of all shown slots before filling any of them, and a candidate is skipped while it is already in that collection. The second file then becomes report(3).xls and the third keeps its name. Each number handed out is appended to the same collection, which keeps later duplicates from reusing it.

That single list also answers whether a name is the first of its kind. The collected names sit at the positions of their slots and the numbered ones come after them, so indexOf returns the slot's own index exactly when no earlier slot has the same name. With ten slots at most, a linear search costs nothing worth worrying about, and a plain ArrayList fits the way the class already handles its lists. The collection stops at ten entries just as the display loop does, so an eleventh attachment that is never shown cannot influence the labels.

Concretely, with report.xls, report.xls and notes.txt the visible slots hold those three strings today. Afterwards they hold report.xls, report(2).xls and notes.txt. Three copies of report.xls give report.xls, report(2).xls and report(3).xls. A missing or empty display name is passed through untouched, because a bare number in place of a name would help nobody, and such slots keep the value they have now. The comparison is exact, so Report.xls and report.xls count as different names; they already look different on screen.

Both the indicate and the back service controllers go through convert, so the two routes to the screen show the same labels without any change on their side, and the signature stays as it is. What still has to be checked is whether anything downstream takes dspATTACH_FILE_NAME as a key to find the file. The hidden physical name is the likely key and it is not affected, but a lookup by display name would now miss the numbered entries.

A test should pin down the simple pair, a triple, the list where report(2).xls already exists further down, and a name without an extension. It should also assert that a list of unique names comes through unchanged, that hdnATTACH_FILE_NAME still carries each getPhysicalFileName value at its index, and that a duplicate in the eleventh position has no effect. The comment at the top of the class describes how the names are laid out, so it should mention the numbering too.

@@ -4,7 +4,8 @@
  * the system date: the organizations the user belongs to, and those where the user is the manager.
  * It then runs three permission checks through DataCheckCom, one each for Excel save, Excel print
  * and data update. Each result is turned into the string flag "1" or "0". The remaining parameters
- * are copied into the VM, and attachment names are laid out in exactly ten slots.
+ * are copied into the VM, and attachment names are laid out in exactly ten slots. A display name
+ * that repeats an earlier one gets a number, so that the user can tell the files apart.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -96,6 +97,8 @@
 		String strExcelFileSaveEnableFlg = null;
 		/** 入力フォームデータExcelファイル印刷の可否 */
 		String strExcelFilePrintEnableFlg = null;
+		/** 表示する添付ファイル名称のリスト */
+		ArrayList aryShownFileName = null;
 		/** loop変数 */
 		int i;
 
@@ -193,6 +196,14 @@
 			objParticularIndicateHeadVM.hdnATTACH_FILE_NAME = new String[10];
 			objParticularIndicateHeadVM.dspATTACH_FILE_NAME = new String[10];
 
+			// 表示する添付ファイル名称を先に集めます。
+			// All names are collected before any slot is filled, so that a numbered name never
+			// equals the name of an attachment further down the list.
+			aryShownFileName = new ArrayList();
+			for (i = 0; i < 10 && i < aryAttachFileName.size(); i++) {
+				aryShownFileName.add(((ScmFileObject) aryAttachFileName.get(i)).getFileName());
+			}
+
 			// 添付ファイル名称は10個しかないので、指定の個数分表示します。
 			for (i = 0; i < 10; i++) {
 				// 最大個数指定10個
@@ -202,8 +213,8 @@
 					// to 2, and any entries beyond the tenth are ignored.
 					objParticularIndicateHeadVM.hdnATTACH_FILE_NAME[i] = ((ScmFileObject) aryAttachFileName.get(i))
 							.getPhysicalFileName();
-					objParticularIndicateHeadVM.dspATTACH_FILE_NAME[i] = ((ScmFileObject) aryAttachFileName.get(i))
-							.getFileName();
+					// 同じ名称が前にある場合は、連番付きの名称を表示します。
+					objParticularIndicateHeadVM.dspATTACH_FILE_NAME[i] = getDistinctFileName(aryShownFileName, i);
 				} else {
 					// 個数の指定を行っています。リスト中のない部分をから文字にする
 					objParticularIndicateHeadVM.hdnATTACH_FILE_NAME[i] = "";
@@ -224,4 +235,38 @@
 			super.endConvert();
 		}
 	}
+
+	/**
+	 * 添付ファイルの表示名称を取得します。同じ名称が前にある場合は連番を付けます。
+	 * @param aryShownFileName 表示する添付ファイル名称のリスト（連番付きの名称は末尾に追加します）
+	 * @param intIndex 添付ファイルの位置
+	 * @return 表示名称
+	 */
+	private String getDistinctFileName(ArrayList aryShownFileName, int intIndex) {
+		String strFileName = (String) aryShownFileName.get(intIndex);
+
+		// 名称がない場合、または最初に現れた名称の場合は、そのまま返します。
+		if (strFileName == null || strFileName.length() == 0
+				|| aryShownFileName.indexOf(strFileName) == intIndex) {
+			return strFileName;
+		}
+
+		// 連番は拡張子の前に付けます。拡張子がない場合は末尾に付けます。
+		int intExtensionPos = strFileName.lastIndexOf('.');
+		if (intExtensionPos <= 0) {
+			intExtensionPos = strFileName.length();
+		}
+
+		// リスト中のどの名称とも重ならない番号を探します。
+		String strDistinctFileName = null;
+		int intNumber = 2;
+		do {
+			strDistinctFileName = strFileName.substring(0, intExtensionPos) + "(" + intNumber + ")"
+					+ strFileName.substring(intExtensionPos);
+			intNumber++;
+		} while (aryShownFileName.contains(strDistinctFileName));
+
+		aryShownFileName.add(strDistinctFileName);
+		return strDistinctFileName;
+	}
 }
